Group indexes pick their iXML template from the content's media type, but the lookup is too narrow. A media type that carries parameters, such as a charset, never matches its own template. A subtype with no exact template jumps straight to the generic "index" template, so a family of related types cannot share one. A specific template that fails to load leaves the content with no template at all. Lookup should ignore media type parameters and fall back step by step from the most specific name to broader ones. It should move on past a template that fails to load.

Today `getTemplates` first asks the parent index for templates. When that yields nothing, it builds one name from the whole media type string, lowercased, with every non-word character replaced by "-", and looks for a generic template of that name in the "Index" folder. If that is missing it tries "index" and stops. Whatever file it finds is handed to `setTemplates`, and the parent is asked again.

The name is built from the raw `mimeType` string, parameters included. For "text/xml; charset=UTF-8" the name becomes "index-text-xml--charset-utf-8". The semicolon, the space and the equals sign each become a dash. No template author would name a file that, so any charset or other parameter sends the lookup straight to the generic template, even when "index-text-xml" exists. The index only cares about the type and subtype, so the parameters should be cut before the name is built.

The second gap is the jump from exact name to generic. Vendor types here come in families: "application/vnd.obvavik.folder" and presumably siblings under "vnd.obvavik". Today each one needs its own template file, or it gets the plain "index". I want the lookup to drop the last subtype segment at each step. For the folder type it should try "index-application-vnd-obvavik-folder", then "index-application-vnd-obvavik", then "index-application-vnd", then "index-application", and finally "index". The first name is exactly today's name, so every existing template keeps matching first.

The third gap is the failure path. When `setTemplates` throws a `TransformerException`, the error is logged and the method returns whatever the parent now has, which is most likely null. A broken specific template therefore hides the working generic one. With a list of candidates, the obvious fix is to log and go on to the next name. The same applies if `setTemplates` succeeds but the parent still returns null. In that case I also try the next candidate rather than giving up.

I keep the candidate list separate from the loading loop. A private static helper takes the media type and returns the ordered names, ending with the generic one. `getTemplates` then just walks the list: find the file, skip if missing, load, return on success. The helper is pure, so a test can pin the order down without a webapp or a layout. The other option is to grow the existing if/else chain with more special cases. That would bury the order inside nested lookups and keep the early return on load failure, which is one of the things I want gone.

To build the names, I lowercase the media type with plain `toLowerCase()` as the present code does. I cut everything from the first ';' and trim. Then I split at the first '/'. The top-level type is normalised once. The subtype is normalised as a whole for each candidate and then shortened to just before its last non-word character. The "\\W" pattern stays the same everywhere, compiled once into a `Pattern` constant, so a name from the new code matches what `replaceAll("\\W", "-")` produced before. "a..b" still gives "a--b" and not "a-b". I use a `Matcher` to find the last separator instead of `Character.isLetterOrDigit`, because that would treat non-ASCII letters differently from "\\W".

The loop over the subtype always ends. Each pass cuts the string to an index strictly less than its length, and when no separator is left the cut is at 0, which leaves it empty. A trailing separator such as "vnd.obvavik." gives "index-application-vnd-obvavik-" first and then "index-application-vnd-obvavik". That is harmless, and every name in the list is distinct. An empty subtype, as in "text/", skips the loop and yields "index-text" then "index". A media type with no slash at all is normalised whole into one candidate before the generic one, which is also what the current code would have tried.

A null `mimeType` still fails on `toLowerCase` as it does now. I keep it that way because I am not sure the parent's `setTemplates` accepts a null media type. Quietly turning that into a lookup of the generic template is a separate decision.

The folder name "Index", the prefix "index-" and the generic name "index" become constants next to the logger. They are now used in two places, the loop and the helper, and one spelling in one place avoids a typo between them. They are private, so nothing outside changes.

Examples. For "application/vnd.obvavik.folder" with only "index" installed, the old code tries "index-application-vnd-obvavik-folder", misses, and loads "index". The new code tries the same first name and three broader ones, then loads "index", so the result is the same. If "index-application-vnd-obvavik" exists, the old code ignores it and the new code picks it. For "text/xml; charset=UTF-8" with "index-text-xml" installed, the old code looks for "index-text-xml--charset-utf-8", misses, and loads "index". The new code's first candidate is "index-text-xml", and that is the one loaded.

The caller-facing contract is the same: same signature, parent templates still take priority, null when nothing can be found or loaded. What changes is that more content gets a specific template, and a broken template no longer blocks the broader ones. Parameter handling and the catalog name are untouched, so the code that builds and configures group indexes is unaffected.

The method Javadoc currently describes a single media-type name plus the "index" fallback, which will no longer be true. I rewrite it to give the full order with the folder example and to say that load failures move on to the next name. I also add a sentence to the class comment, because template lookup is now a notable part of what the class does.

A test should check the helper's output for a plain vendor type, a type with a charset parameter, a type without a slash, a trailing separator and an empty subtype. The list must always end with "index" and never contain duplicates. For `getTemplates`, a finder stub whose first match throws on load should show the next candidate being loaded.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerException;
@@ -24,9 +28,32 @@
 /**
  * The index of a ObvaVik group.
  *
+ * <p>When no templates are defined for a media type, the group's layout is searched for a template
+ * named after the media type, falling back to broader names and finally to the generic one.
+ *
  */
 public final class GroupIndex extends Index {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GroupIndex.class);
+
+	/**
+	 * The folder of the layout containing the index templates
+	 */
+	private static final String TEMPLATE_FOLDER = "Index";
+
+	/**
+	 * The prefix of templates specific to a media type
+	 */
+	private static final String TEMPLATE_PREFIX = "index-";
+
+	/**
+	 * The template used when no template matches the media type
+	 */
+	private static final String GENERIC_TEMPLATE = "index";
+
+	/**
+	 * Characters replaced by "-" in template names
+	 */
+	private static final Pattern NON_WORD = Pattern.compile("\\W");
 
 	/**
      * The name of the catalog
@@ -87,34 +114,35 @@
     }
 
     /**
-     * When the parent has no templates, a name is built from the media type. Each non-word
-     * character becomes "-", so "application/vnd.obvavik.folder" gives
-     * "index-application-vnd-obvavik-folder". The generic "index" template is the fallback.
+     * When the parent has no templates, names are built from the media type, from the most
+     * specific to the least specific. Media type parameters such as a charset are ignored and each
+     * non-word character becomes "-", so "application/vnd.obvavik.folder; charset=utf-8" tries
+     * "index-application-vnd-obvavik-folder", then "index-application-vnd-obvavik",
+     * "index-application-vnd" and "index-application". The generic "index" template is the last
+     * fallback. A template that fails to load is logged and the next name is tried.
      */
     @Override
     public Templates getTemplates(ContentType type, String mimeType) {
       // Try the normal loading
       Templates loaded = super.getTemplates(type, mimeType);
       if (loaded != null) return loaded;
-      // Try to reload the template
-      String templateName = "index-"+mimeType.toLowerCase().replaceAll("\\W", "-");
-      // First try the template specific to the media type
-      File template = finder.findGenericTemplate("Index", templateName);
-      if (template == null) {
-        template = finder.findGenericTemplate("Index", "index");
-      }
-      // Still null ?
-      if (template == null) {
-        return null;
-      }
-      try {
-        // Now attempt to load it
-        setTemplates(type, mimeType, template.toURI());
-      } catch (TransformerException ex) {
-        // A load failure is only logged. The parent lookup below may then return null.
-        LOGGER.error("Failed to load iXML templates {}", template.getName(), ex);
-      }
-      return super.getTemplates(type, mimeType);
+      // Try each candidate template, most specific first
+      for (String templateName : toTemplateNames(mimeType)) {
+        File template = finder.findGenericTemplate(TEMPLATE_FOLDER, templateName);
+        if (template == null) continue;
+        try {
+          // Now attempt to load it
+          setTemplates(type, mimeType, template.toURI());
+        } catch (TransformerException ex) {
+          // A load failure is only logged, the next candidate is tried instead.
+          LOGGER.error("Failed to load iXML templates {}", template.getName(), ex);
+          continue;
+        }
+        loaded = super.getTemplates(type, mimeType);
+        if (loaded != null) return loaded;
+      }
+      // No candidate could be found or loaded
+      return null;
     }
 
     /**
@@ -132,4 +160,57 @@
       String id = getIndexID().replace(File.separatorChar, '/');
       return new StringBuilder("Index for Group ").append(id.substring(id.lastIndexOf('/')+1)).toString();
     }
+
+    /**
+     * Returns the names of the templates to try for the specified media type, from the most
+     * specific to the generic "index" template.
+     *
+     * @param mimeType The media type of the content
+     * @return The template names to try in order, never empty
+     */
+    private static List<String> toTemplateNames(String mimeType) {
+      List<String> names = new ArrayList<String>();
+      // Media type parameters (charset, etc.) do not select a template
+      String media = mimeType.toLowerCase();
+      int semicolon = media.indexOf(';');
+      if (semicolon >= 0) {
+        media = media.substring(0, semicolon);
+      }
+      media = media.trim();
+      int slash = media.indexOf('/');
+      if (slash > 0) {
+        // Drop the last subtype segment each time, but keep the top-level type
+        String type = normalize(media.substring(0, slash));
+        String subtype = media.substring(slash+1);
+        while (subtype.length() > 0) {
+          names.add(TEMPLATE_PREFIX+type+"-"+normalize(subtype));
+          subtype = subtype.substring(0, lastSeparator(subtype));
+        }
+        names.add(TEMPLATE_PREFIX+type);
+      } else if (media.length() > 0) {
+        // Not a type/subtype pair, use it as a whole
+        names.add(TEMPLATE_PREFIX+normalize(media));
+      }
+      names.add(GENERIC_TEMPLATE);
+      return names;
+    }
+
+    /**
+     * Replaces each non-word character by "-".
+     */
+    private static String normalize(String token) {
+      return NON_WORD.matcher(token).replaceAll("-");
+    }
+
+    /**
+     * Returns the index of the last non-word character, or 0 if there is none.
+     */
+    private static int lastSeparator(String subtype) {
+      int last = 0;
+      Matcher m = NON_WORD.matcher(subtype);
+      while (m.find()) {
+        last = m.start();
+      }
+      return last;
+    }
 }
